The baby heart mirror's idle motion is exaggerated whenever it walks. The walk-driven pass and the timed pass both play the same idle clip, and the timed one always runs at full strength, so at full stride the model can move up to twice as far as the clip was authored for. Walking should take over gradually from the standing idle, with the combined motion never exceeding one clip's worth. Standing still must look as it does now. What the model needs for this should be settled during extraction, not read from the live entity while posing. Other code must still find the entity under `ENTITY_KEY`.

The model bakes `babyheartmirroridle` twice, into `keyframeAnimation0` and `keyframeAnimation1`, and `setupAnim` applies both to a freshly reset pose. The first is driven by `walkAnimationPos` and `walkAnimationSpeed`, the second by the entity's `animationState1`. Each pass adds offsets to the parts, which is why the pose is reset beforehand. The two passes therefore sum, and since they come from the same definition they push the same parts along the same channels.

The trouble is in the strengths. The walk pass scales with walk speed, but the timed pass is applied with only a playback speed of 1f and no strength at all, so it always counts in full. Nothing lowers it when the walk pass grows. The result is correct only when the mirror stands still.

Take a part that the clip moves by 2 units at both of the current playback positions, with `animationState1` running. At walk speed 0.5 the present lines give 1 unit from the walk pass and 2 from the timed pass, 3 in all. At walk speed 1 they give 2 plus 2, so 4 units. With a shared budget, speed 0.5 gives 1 plus 1 and speed 1 gives 2 plus 0, so the part stays at 2 units in both cases. At speed 0 both versions give 2.

I want the weights to be complementary: the walk pass gets the walk speed limited to the range 0 to 1, and the timed pass gets whatever is left. That is a plain cross-fade. Because both passes play the same clip, the blended offset always lies between two poses the clip itself contains, or between one of them and rest when only the walk pass runs. It needs no extra timer, since the speed normally rises and falls gradually, and the blend follows it.

The simpler option would be to drop one pass. Dropping the walk pass loses the link between stride and motion, and dropping the timed pass freezes the mirror when it stands. Switching between them at a speed threshold keeps both but makes the model jump, because the two playback positions are unrelated. Halving both strengths would fix full stride and weaken the standing idle. The cross-fade is the only one of these that leaves both ends right.

The `apply` call that takes an animation state offers no strength argument, so the timed pass cannot be faded through it. `applyWalk` does take one, along with a position in ticks, and it is already used here with both scale factors at 1f. I can drive the timed pass through it as well, provided I hand it the elapsed ticks of `animationState1`. The animation state reports milliseconds, so I divide by 50. The round trip through a float can lose at most about a millisecond, which is invisible in an idle sway.

At present `setupAnim` pulls the whole entity out of the render data to reach one field. Since I now need an elapsed time and two weights, I prefer to compute them in `extractRenderState`, where the entity is passed in anyway, and let the model read plain numbers. This calls for a state type of its own, `BabyHeartMirrorRenderState`, extending `LivingEntityRenderState`. Writing the numbers with `setRenderData` from `extractRenderState` is tempting, but I believe the loader clears that data before it runs the registered modifiers, so fields are the safer home.

The new state type changes the renderer's second type argument and the signatures of `createRenderState`, `extractRenderState` and `getTextureLocation`. Registration through the constructor should not notice. A subclass overriding those methods with the general state type would have to follow, though I doubt there is one. The model keeps accepting `LivingEntityRenderState`, because that is what its base class declares, and casts. The cast is sound: the model class is private to this renderer, and `createRenderState` returns only the new type.

Order matters in extraction. The blend reads `walkAnimationSpeed` and `ageInTicks`, both filled in by the call to super, so it has to run after it. State objects may also be reused from frame to frame, so when `animationState1` is not started I write zeros to the idle fields instead of leaving them alone. Otherwise a stopped animation would keep showing its last position.

With `animationState1` stopped, the timed pass contributes nothing today, and it contributes nothing with a weight of zero. The walk pass then runs alone at the walk speed, as before. I deliberately do not raise it to fill the gap, because a mirror standing with its animation stopped should stay at rest.

One baked copy is enough now. Both fields hold the same clip, and the playback position and strength arrive as arguments on each call, so a single `idleAnimation` can be applied twice. `ENTITY_KEY` is public, so I leave it in place and say in a comment that the model does not depend on it. The opening comment also has to change, since it describes two keyframe fields and says the entity reaches the model through that key.

A test should pin the weights on the state after extraction. With the animation running, speeds of 0, 0.5 and 1 should give walk and idle weights of 0 and 1, 0.5 and 0.5, then 1 and 0. With it stopped, the idle weight and idle ticks should be 0 at any speed, including on a state that was used for a running animation just before. An age 40 ticks past the start should give 40 idle ticks. How the fade looks in motion still has to be checked in the game.

@@ -1,8 +1,8 @@
 /*
- * Draws the baby heart mirror with a keyframe-animated model. Both keyframe fields are baked from
- * the same idle definition and layered each frame: one follows walk movement, the other follows
- * the entity's animationState1. The entity reaches the model only because EntityStateAdder stores
- * it in the render state under ENTITY_KEY during extraction.
+ * Draws the baby heart mirror with a keyframe-animated model. One baked idle clip is applied twice
+ * each frame: one pass follows walk movement, the other follows the entity's animationState1. The
+ * passes share a total strength of at most 1, so walking does not exaggerate the motion. The model
+ * reads its values from BabyHeartMirrorRenderState, which is filled during extraction.
  */
 package net.mcreator.mobiomes.client.renderer;
 
@@ -18,13 +18,14 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.util.context.ContextKey;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class BabyHeartMirrorRenderer extends MobRenderer<BabyHeartMirrorEntity, LivingEntityRenderState, ModelBabyHeartMirror> {
+public class BabyHeartMirrorRenderer extends MobRenderer<BabyHeartMirrorEntity, BabyHeartMirrorRenderer.BabyHeartMirrorRenderState, ModelBabyHeartMirror> {
 	private final Identifier texture = Identifier.parse("mobiomes:textures/entities/babyheartmirror.png");
 
 	public BabyHeartMirrorRenderer(EntityRendererProvider.Context context) {
@@ -33,31 +34,32 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BabyHeartMirrorRenderState createRenderState() {
+		return new BabyHeartMirrorRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BabyHeartMirrorEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(BabyHeartMirrorEntity entity, BabyHeartMirrorRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
+		// Must follow the call above, which fills in the walk speed and age used here.
+		state.updateBlend(entity);
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
+	public Identifier getTextureLocation(BabyHeartMirrorRenderState renderState) {
 		return this.texture;
 	}
 
 	/**
-	 * Keeps two baked copies of the idle clip and applies both to a reset pose every frame.
+	 * Bakes the idle clip once and cross-fades its walk-driven and timed passes on a reset pose
+	 * every frame.
 	 */
 	private static final class AnimatedModel extends ModelBabyHeartMirror {
-		private final KeyframeAnimation keyframeAnimation0;
-		private final KeyframeAnimation keyframeAnimation1;
+		private final KeyframeAnimation idleAnimation;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.keyframeAnimation0 = safeBake(BabyHeartMirrorAnimation.babyheartmirroridle);
-			this.keyframeAnimation1 = safeBake(BabyHeartMirrorAnimation.babyheartmirroridle);
+			this.idleAnimation = safeBake(BabyHeartMirrorAnimation.babyheartmirroridle);
 		}
 
 		/**
@@ -77,19 +79,47 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears last frame's pose first so the keyframe offsets below do not pile up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Drives the idle clip from limb-swing position and speed, with both scale factors at
-			// 1f.
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// Read from the state, where the modifier in EntityStateAdder placed it.
-			BabyHeartMirrorEntity entity = state.getRenderData(ENTITY_KEY);
-			// Plays the idle clip again as the entity's animationState1 dictates, at normal speed,
-			// on top of the walk-driven pass.
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
-			// The base model's own pose logic runs after both clips.
+			// Only this renderer creates the model, and it only creates this kind of state.
+			BabyHeartMirrorRenderState mirrorState = (BabyHeartMirrorRenderState) state;
+			// Drives the idle clip from limb-swing position, as strongly as the walk weight allows.
+			this.idleAnimation.applyWalk(mirrorState.walkAnimationPos, mirrorState.walkWeight, 1f, 1f);
+			// Plays the same clip by elapsed time with the strength left over. applyWalk serves
+			// here too because it takes a position in ticks together with a strength.
+			this.idleAnimation.applyWalk(mirrorState.idleTicks, mirrorState.idleWeight, 1f, 1f);
+			// The base model's own pose logic runs after both passes.
 			super.setupAnim(state);
 		}
 	}
 
+	/**
+	 * Holds the idle clip's playback position and the strength of each pass, so the model can be
+	 * posed without going back to the entity.
+	 */
+	public static class BabyHeartMirrorRenderState extends LivingEntityRenderState {
+		private static final float MILLIS_PER_TICK = 50f;
+
+		// Strength of the walk-driven pass, from 0 (standing) to 1 (full stride).
+		public float walkWeight;
+		// Ticks since animationState1 started, or 0 while it is stopped.
+		public float idleTicks;
+		// Strength of the timed pass: what the walk leaves over, or 0 while animationState1 is
+		// stopped.
+		public float idleWeight;
+
+		private void updateBlend(BabyHeartMirrorEntity entity) {
+			this.walkWeight = Mth.clamp(this.walkAnimationSpeed, 0f, 1f);
+			if (entity.animationState1.isStarted()) {
+				this.idleTicks = entity.animationState1.getTimeInMillis(this.ageInTicks) / MILLIS_PER_TICK;
+				this.idleWeight = 1f - this.walkWeight;
+			} else {
+				// States can be reused, so values from an earlier frame must not linger.
+				this.idleTicks = 0f;
+				this.idleWeight = 0f;
+			}
+		}
+	}
+
+	// Gives other code access to the entity; the model itself does not depend on it.
 	public static final ContextKey<BabyHeartMirrorEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("mobiomes:baby_heart_mirror_entity"));
 
 	@EventBusSubscriber(Dist.CLIENT)
